Pinning a temporary .pcm file is all-or-nothing today. If two pieces of work both pin the same file and one of them finishes and unpins it, the file is treated as free, and the next cleanup deletes it while the other user still needs it. Pins should be counted, so that a file stays protected until every pin has been released. Releasing a file that was never pinned should stay harmless. Callers should also be able to ask whether a file is still pinned. A single pin followed by a single release must behave exactly as it does now.

The manager records pinned files in a HashSet of File, which keep adds to and release removes from. The predicate inside deleteUnused skips any cache entry whose name contains ".pcm" if it is either passed as in use or present in that set. Because a set holds each path only once, keep is idempotent and a single release undoes any number of earlier keeps.

That is the gap. The AudioLoadTask code pins its output with keep and later drops it with release, and it is probably not the only place that will want a file to survive a cleanup for a while. Suppose a second holder pins the same file while the first is still working, for instance a mediator holding the current source. Then the first holder's release silently strips the second holder's protection. The next deleteUnused call, such as the one ClearAppStateCommand makes with the current and previous source files, then deletes a file someone still relies on, unless it happens to be among the files passed in.

Here is a concrete sequence: keep(f), keep(f), release(f), deleteUnused(). Under the present lines the set holds f once, the release removes it, and f is deleted if its name contains ".pcm". Under the counted version the first two calls leave f with a count of 2, the release brings it to 1, and deleteUnused skips f because the map still has an entry for it. Only a second release removes the entry, and the next cleanup after that deletes the file.

I will replace the Set with a Map from File to Integer, backed by a HashMap so it keeps the same path-equality semantics the field comment describes. keep reads the current count, treats a missing entry as zero, and stores the count plus one. release reads the count, does nothing when there is no entry, removes the entry when the count is 1 or less, and otherwise stores the count minus one. The predicate changes from contains to containsKey. Removing the entry at zero, rather than storing a zero, matters because the predicate only asks whether a key is present. A stale zero would keep the file pinned forever.

I considered keeping the set and adding a separate counting structure next to it, but that would mean two collections to keep consistent for no gain. A count that the cleanup only has to ask "is it present" of is the smallest honest model. I also considered handing out a per-pin token that release would take instead of the File. That would change the signature AudioLoadTask uses, and the File-based calls it makes today have to keep compiling and behaving the same. With counting, a lone keep followed by a lone release still ends with no entry, exactly as the set did.

Releasing a file that has no entry stays a no-op, which matches HashSet.remove on an absent element today. The guard for a count of 1 or less also means an unexpected value can never leave a non-positive count behind. The path-form caveat in the field comment still holds: a pin taken with a relative File will not match the absolute entries listFiles returns under cacheDir. So I keep that sentence and extend it to say that pins are counted. The file header says keep and release "pin and unpin"; that becomes incomplete, so I reword it to say pins are counted and a file is unpinned only after matching releases.

I also add a small query that reports whether a file currently holds at least one pin, using the same containsKey check the predicate relies on. Once pins are counted, a caller can no longer reason locally about whether its own release freed the file, and this gives it a way to ask. It sits next to keep and release and touches nothing else. Imports change to match: HashSet and Set go, HashMap and Map come in, and LinkedList and List stay for the unused-file list.

The constructor's initial deleteUnused call with an empty array still runs with an empty map, so startup cleanup is unchanged. createTempFile, the ".pcm" contains test and the deletion through FileDeleter are all left alone. Thread safety is no better and no worse than before. The HashMap has the same guarantees the HashSet had, and I am not widening this into a synchronization change.

A test should cover several cases. A single keep and release followed by deleteUnused deletes the file. Two keeps and one release leave it in place, and a second release lets it go. A release on a never-pinned file neither throws nor affects other pins. The query reports true while any pin remains and false after the last release. A file passed as in use still survives regardless of pins.

@@ -1,6 +1,7 @@
 /*
  * Manages temporary .pcm files in the app's cache directory: createTempFile makes them, keep and
- * release pin and unpin them, and deleteUnused removes every cache entry whose name contains
+ * release pin and unpin them (pins are counted, so a file kept twice needs two releases before it
+ * is unpinned), and deleteUnused removes every cache entry whose name contains
  * ".pcm" unless it is pinned or passed as in use. The constructor runs deleteUnused with nothing
  * in use and nothing pinned yet, so all such leftovers are cleared at once.
  */
@@ -16,10 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 // Note: Needs to be instantiated by a Context to get the temporary folder
 // for Android cache files.
@@ -27,10 +28,11 @@
     private static final DebugLog logger = new DebugLog(TempFileManager.class);
 
     /**
-     * Pinned files; the HashSet compares File paths, so a pin must use the same path form that
-     * listFiles produces under cacheDir.
+     * Pinned files with the number of outstanding keep calls for each; the HashMap compares File
+     * paths, so a pin must use the same path form that listFiles produces under cacheDir. A file
+     * stays pinned until release has been called as many times as keep.
      */
-    private final Set<File> keptFiles = new HashSet<>();
+    private final Map<File, Integer> keptFiles = new HashMap<>();
 
     public final File cacheDir;
 
@@ -47,8 +49,20 @@
         return tempFile;
     }
 
+    /**
+     * Pins the file so deleteUnused leaves it alone. Pins are counted: each call must be matched
+     * by one call to release before the file can be deleted again.
+     */
     public final void keep(File file) {
-        keptFiles.add(file);
+        Integer count = keptFiles.get(file);
+        keptFiles.put(file, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns true while the file holds at least one pin taken by keep and not yet released.
+     */
+    public final boolean isKept(File file) {
+        return keptFiles.containsKey(file);
     }
 
     public final void deleteUnused(File... usedFiles) {
@@ -60,7 +74,7 @@
             Predicate<File> pred = file -> (
                     file.getName().contains(".pcm") &&
                             !liveFiles.contains(file) &&
-                            !keptFiles.contains(file)
+                            !keptFiles.containsKey(file)
             );
 
             Stream<File> cacheStream = new Stream<>(cacheContents);
@@ -74,7 +88,19 @@
         }
     }
 
+    /**
+     * Drops one pin taken by keep. The file becomes eligible for deleteUnused only once every
+     * pin on it has been released; releasing a file that is not pinned does nothing.
+     */
     public final void release(File file) {
-        keptFiles.remove(file);
+        Integer count = keptFiles.get(file);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            keptFiles.remove(file);
+        } else {
+            keptFiles.put(file, count - 1);
+        }
     }
 }
